The scrolling notice strip always moves at the same fixed speed and always waits exactly one second before each pass. Screens use it at different widths (270 and 345 units), and for long messages a pass takes a long time. There is no way to make a screen scroll faster, or to change or drop the pause, without editing the class. The speed and the pause should be adjustable at runtime, with today's values kept as the defaults so existing screens look the same. Nonsensical values such as a zero or negative speed should be refused.

Today the strip's motion is fixed by two values. The field speedSeconds is a final 40, and restartMarquee copies it into a local speedPerSeconds. A local endDelay is hard-coded to 1. The loop snaps the label to cullWidth + 10, waits endDelay seconds, then moves it to minus its own width over distance / speedPerSeconds seconds. The name speedSeconds is misleading, because it is really a speed in units per second, not a time. Neither value can be reached from outside the class. The two screens that use the strip can only set its text and its cull width, 270 or 345.

What I want is a way for a screen to choose how fast the text travels and how long it sits parked right of the clip area before each pass. Today's 40 and 1 stay the defaults, so a screen that never asks for anything different keeps exactly its current timing. I will turn the final field into a mutable scrollSpeed and add a pauseSeconds field. Both start from public constants, DEFAULT_SCROLL_SPEED and DEFAULT_PAUSE_SECONDS, so callers can go back to the stock behaviour without copying magic numbers. restartMarquee will read the two fields directly, and the speedPerSeconds and endDelay locals go away. I keep startDelay, since it still feeds the instant moveTo that snaps the label into place.

One detail of how the loop is built decides how the setters must behave. Actions.delay and the final moveTo receive plain float durations when the sequence is created inside restartMarquee. Changing a field afterwards would not affect the actions already on the label. So each setter has to call restartMarquee, just as setText and setCullWidth already do. That is consistent with the class's existing rule that any change of geometry restarts the loop with the current values. The cost is that the label jumps back to the right edge whenever speed or pause changes. For this widget that seems fine, and it is what setText does anyway. To avoid a needless jump when a screen sets the same value it already has, for example on every re-entry into a state, each setter returns early if the value is unchanged.

I considered the alternative the code half suggests: keep the final field and add a constructor parameter. The screens probably build the strip once with a label style and then configure it with setters, which is how setText and setCullWidth are used. A constructor overload would force a screen to choose the speed at creation time. It would also add a second construction path for one number. Setters fit the way the widget is already driven.

Validation matters because the values go straight into action durations. A speed of zero makes distance / scrollSpeed infinite, so the label would never visibly move. A negative speed gives a negative duration. An infinite speed gives a zero duration, so the label teleports. NaN propagates into the label's position. So setScrollSpeed rejects anything that is not strictly greater than zero or that is infinite. Writing the test as !(value > 0) also catches NaN. setPauseSeconds accepts zero, meaning no pause at all, and rejects negatives, NaN and infinity. An infinite pause would park the label off the visible area for good, and that is really a different feature. Both throw IllegalArgumentException with the offending value in the message. Wrong input here is a programming error in the calling screen, not something to recover from silently.

I will also add getters for both values. A screen that nudges the speed relative to the current one, or a test, can then read them back without tracking a copy.

Here is an example with the numbers the screens use. Take cullWidth 270 and a label 400 wide. Today distance is 270 + 10 + 400 = 680, and the pass lasts 680 / 40 = 17 seconds after a 1 second pause, so a full cycle is 18 seconds. After setScrollSpeed(80) the pass takes 680 / 80 = 8.5 seconds, and the cycle is 9.5 seconds with the default pause. With setPauseSeconds(0) on top, the cycle is just 8.5 seconds, and the label starts moving the moment it is snapped into place. The javadoc example of cullWidth 200 and a 300-wide label still gives 510 / 40 = 12.75 s at the default speed. I will add the 80-units case, 6.375 s, next to it.

Comments need care, because several now state fixed numbers. The restartMarquee javadoc says the loop waits 1 s and moves at 40 units per second. It will instead name the pause and the speed and give those numbers as defaults. The header comment describes which calls restart the loop and why the last one wins. It will add that changing the speed or the pause also restarts it. The comment about the label width being read once still holds, and so does the one about clearActions preventing stacked movements. The new setters rely on the second one, because without it every speed change would pile another forever-sequence onto the label.

Nothing changes for existing callers. setText and setCullWidth keep their signatures and behaviour. The constructor is untouched. With the defaults in place, restartMarquee produces the same sequence as before: a moveTo taking 0 seconds to cullWidth + 10, a 1 second delay, then a moveTo to minus the width over distance / 40. Drawing and scissoring are unaffected, because speed and pause only touch the actions.

A test should pin down the following. A fresh strip reports a speed of 40 and a pause of 1. After setText and setCullWidth, advancing the label's actions by the expected pause plus the expected pass duration brings it to x equal to minus its width. Setting speed 80 halves the pass duration. Setting the pause to 0 means the label begins moving on the third act, after the snap and the zero-length delay have each taken one act. Speeds of 0, -5, NaN and positive infinity throw, as do pauses of -1, NaN and infinity, and the previous values survive the rejected calls. A final check: setting the current speed again leaves the label's in-progress position untouched, which confirms that the early return skips the restart.

@@ -2,7 +2,8 @@
  * Scrolling text strip: a single label loops from the right edge of a clip area to just past its
  * left edge. draw clips the label with a scissor rectangle built from that area. setCullWidth sets
  * the area's width and setText its height, and both restart the loop with the current sizes, so
- * whichever is called last sets what the loop uses.
+ * whichever is called last sets what the loop uses. The scroll speed and the pause before each
+ * pass can be changed at runtime; each such change also restarts the loop.
  */
 package com.belrotro.vgs.gdx.actor;
 
@@ -20,8 +21,14 @@
     private final Label label;
     private final Rectangle scissorBounds = new Rectangle();
     private final Rectangle widgetAreaBounds = new Rectangle();
+    /** Default scroll speed, in local units per second. */
+    public static final float DEFAULT_SCROLL_SPEED = 40;
+    /** Default pause, in seconds, with the label parked right of the area before each pass. */
+    public static final float DEFAULT_PAUSE_SECONDS = 1;
+
     private final Matrix4 oldBatchTransform = new Matrix4();
-    private final float speedSeconds = 40;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private float pauseSeconds = DEFAULT_PAUSE_SECONDS;
     private float cullWidth;
 
     public MarqueeActor(final Label.LabelStyle style) {
@@ -77,16 +84,15 @@
     }
 
     /**
-     * Each loop snaps the label to x cullWidth + 10, right of the area, waits 1 s, then moves it
-     * left to x minus its width at 40 units per second. For example, cullWidth 200 and a label 300
-     * wide give 510 / 40 = 12.75 s.
+     * Each loop snaps the label to x cullWidth + 10, right of the area, waits pauseSeconds
+     * (1 s by default), then moves it left to x minus its width at scrollSpeed units per second
+     * (40 by default). For example, cullWidth 200 and a label 300 wide give 510 / 40 = 12.75 s at
+     * the default speed, or 510 / 80 = 6.375 s at speed 80.
      */
     private void restartMarquee() {
         // Clears the previous loop so repeated calls do not stack several movements on the label.
         label.clearActions();
-        float speedPerSeconds = speedSeconds;
         float startDelay = 0;
-        float endDelay = 1;
         // The label width is read once here, which is why setText sets the width before
         // restarting.
         float distance = cullWidth + 10 + label.getWidth();
@@ -94,9 +100,9 @@
                 Actions.forever(
                         Actions.sequence(
                                 Actions.moveTo(cullWidth + 10, 0, startDelay),
-                                Actions.delay(endDelay),
+                                Actions.delay(pauseSeconds),
                                 Actions.moveTo(-label.getWidth(), 0,
-                                        distance / speedPerSeconds))
+                                        distance / scrollSpeed))
                 )
         );
     }
@@ -109,4 +115,47 @@
         widgetAreaBounds.setHeight(label.getPrefHeight());
         restartMarquee();
     }
+
+    /**
+     * Sets how fast the label travels, in local units per second, and restarts the loop so the
+     * new speed applies from the next pass. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite value greater than zero
+     */
+    public void setScrollSpeed(float unitsPerSecond) {
+        if (!(unitsPerSecond > 0) || Float.isInfinite(unitsPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be finite and greater than 0: "
+                    + unitsPerSecond);
+        }
+        if (unitsPerSecond == scrollSpeed) {
+            return;
+        }
+        scrollSpeed = unitsPerSecond;
+        restartMarquee();
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how long the label waits right of the area before each pass, in seconds, and restarts
+     * the loop. Zero starts each pass immediately. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the pause is negative or not finite
+     */
+    public void setPauseSeconds(float seconds) {
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("pause must be finite and not negative: " + seconds);
+        }
+        if (seconds == pauseSeconds) {
+            return;
+        }
+        pauseSeconds = seconds;
+        restartMarquee();
+    }
+
+    public float getPauseSeconds() {
+        return pauseSeconds;
+    }
 }
